The community list and date row do avoidable work every time they recompose. The comment card rebuilds its field width modifier and rounded shape on each keystroke and reads the comment text twice. The list item builds a fresh card body on every pass, and the date row builds a fresh middle label and weight element on every pass. That probably makes the remembered lambdas treat each pass as a new body and redraw more than needed. Recomposition should reuse what has not changed, while looks, enabled rules, callbacks and the calendar error line stay exactly as they are.

This class is the body of three composable lambdas chosen by kind. Kind 1 is a community list item. Kind 0 is the card it hosts, holding a comment field and a submit button. Any other kind is the date row. All three run inside a lazy list, and kind 0 re-runs on every keystroke because it reads the text state, so small allocations in these bodies add up.

Start with kind 0. Each pass also sets `EmptyModifier emptyModifier = EmptyModifier.INSTANCE`. It then builds `modifier` through `c_2.d(emptyModifier, 1.0F)` and `playCard2` through `Shapes.roundedCorner(14)`. Neither depends on anything but constants, yet both are allocated again for every character typed. Modifiers and shapes are immutable values, so one instance can serve every card. I hoist them to private static finals, `COMMENT_FIELD_MODIFIER` and `COMMENT_FIELD_SHAPE`, and pass them straight into `OutlinedTextField`. `emptyModifier` stays, because the button's `align` call on the column scope still needs it. That call depends on the receiver scope and cannot be shared.

The same body also reads the comment text twice. `styles` holds `playCard.getValue()` at the top. The enabled check later calls `textState.getValue()` again and casts it, and `textState` is the same object as `playCard`. Nothing writes the state between those two reads during composition, since `onValueChange` only runs from input. So reusing `styles` gives the identical string with one less snapshot read and cast. The order of the three conditions stays. Take text of two spaces with the EULA accepted and no refresh: today `isBlank("  ")` is true, so submit is disabled. With `styles` it is the same string and the same result. For "hi" both versions enable it. The comment saying the state is read again for the enabled check would become false, so I reword it. It now says the state is captured by the submit action and the check reuses the earlier read. `textState` itself stays, since `DeferredAction4` and `composer.changed(textState)` still use it.

Kind 1 is the bigger cost. Every pass that does not skip, for example a `$dirty` of 17 where bit 1 is set, calls `rememberComposableLambda(-1528278688, new CommunityCards(0, this.state, onRefresh, (Function3) this.context, post), composer)`. The key is fixed, so the lambda object is kept. But it is handed a brand-new body each time. A remembered composable lambda probably compares the incoming body by identity and invalidates its readers when it differs. If so, the whole card re-runs even when none of the four captured values moved, which defeats the card's own `($dirty & 19) == 18` skip.

The fix that matches the file's own idiom is a replace group like the ones already used for the callbacks. It compares `composer.changed` on the state and `changedInstance` on the view model, the submit `Function3` and the post. It builds a new kind 0 instance only when one of them changes or the slot is `Composers.empty`, and otherwise hands back the cached one. For the group key I reuse -1224400529, which this file already uses for its other four-value remember in kind 0. Keys only need to be stable at their position, so the repeat is harmless.

Consider an item whose view model, callback, post and state are unchanged while the item recomposes. Today a new kind 0 object is allocated and the card probably redraws. With the cache, `cachedCard` is the same instance, the lambda update sees no change, and the card does no work unless its own reads changed. Those reads are the text state, `eulaAccepted` and `isRefreshing`, and they invalidate the card directly. So skipping here loses no update. If the view model instance changes, `changedInstance(onRefresh)` is true and a fresh body is built, exactly as today.

I considered an `equals` on the class so the lambda could compare structurally. That would not help if the update compares by identity, it would change how the class behaves for anyone holding instances, and it is a stock addition the task does not call for. Caching in the composer keeps the class untouched. The 4-argument constructor the list uses elsewhere to create kind 1 items is unchanged too.

The date row has the same pattern twice. The middle label is `rememberComposableLambda(1505365966, new ButtonContentRenderer((I.a0_2) localToday, 11), composer)`, a new renderer on every pass. I put it behind a single-key replace group on `composer.changed(localToday)`, with key 5004770, which kind 0 already uses for its single-key remember. The check compares against `empty2`, which is already in scope there. The existing comment that the label reads the same state the actions capture stays true.

The weight element is the other one. Every pass evaluates `if (!(1.0F > 0.0))` and allocates `new LayoutWeightElement(1.0F, true)`. The weight is a literal, so the guard always passes and the element is always equal. I move both into a static initializer that performs the same check once and assigns `MIDDLE_BUTTON_WEIGHT`. The row then uses `LayoutWeightElement r = MIDDLE_BUTTON_WEIGHT`. Sharing one modifier element across layouts is fine because elements only describe the nodes they create. Keeping the precondition call in the initializer, rather than dropping it, keeps the message and behaviour in place if anyone later makes the weight non-constant. The comment about the guard is rewritten to say it now runs when the class loads.

Some places stay as they are. The three action groups in the date row each call `changed(localToday)` and `changedInstance(date)` separately. Each call consumes its own slot, so folding them together would reshape the slot table for no real gain. `ComposedModifiers.materialize` on the empty modifier is cheap, and the node updates are already guarded by `Updater.set`. The row's `composer.end(true)` and the error line after it are untouched, so the calendar message still appears below the row when the error state is true.

There is one scoping detail. All cases of this switch share one block scope, so every new local needs a name unused elsewhere in the method. I use `cardText`, `cardSubmit`, `cardChanged`, `cachedCard`, `cardBody`, `labelChanged`, `cachedLabel` and `labelRenderer`. I also avoid reintroducing `modifier` or `playCard2` anywhere.

The new groups change the slot layout of kind 1 and the date row, but only by adding groups at fixed positions. Composition treats that as ordinary structure, and no saved state or protocol depends on it.

A test should pin three things. First, two recompositions of a kind 1 item with the same state, view model, callback and post pass the same body instance to the card, and changing any one of them produces a new one. Second, the submit button's enabled state matches today's rules for text such as "  " and "hi", with the EULA accepted and not accepted. Third, the middle date button still gets a filled weight of 1.0, and its label still tracks the state the three actions capture.

@@ -58,6 +58,28 @@
  */
 public final class CommunityCards implements Function3 {
     /**
+     * Width modifier for the comment field. It is built from the empty modifier alone, so one
+     * instance serves every recomposition of every card instead of a new one per keystroke.
+     */
+    private static final Modifier COMMENT_FIELD_MODIFIER = androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0F);
+    /**
+     * The comment field's 14-corner rounded shape, shared for the same reason.
+     */
+    private static final RoundedShape COMMENT_FIELD_SHAPE = Shapes.roundedCorner(14);
+    /**
+     * Filled weight element for the middle date button. The weight is the constant 1.0, so the
+     * guard passes once when the class loads rather than on every recomposition of the row.
+     */
+    private static final LayoutWeightElement MIDDLE_BUTTON_WEIGHT;
+
+    static {
+        if (!(1.0F > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        MIDDLE_BUTTON_WEIGHT = new LayoutWeightElement(1.0F, true);
+    }
+
+    /**
      * Selects the branch in i: 0 is the comment card, 1 the list item, and any other value the
      * date row.
      */
@@ -130,8 +152,6 @@
                     MutableState playCard = this.state;
                     String styles = (String) playCard.getValue();
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F);
-                    RoundedShape playCard2 = Shapes.roundedCorner(14);
                     // The value-change callback is remembered in this group and rebuilt only when
                     // the state object changes, so the text field gets the same instance across
                     // recompositions.
@@ -146,20 +166,21 @@
                     R1.c_2 onValueChange = (R1.c_2) value;
                     composer.end(false);
                     Q.d_2 placeholder = StyleKeys.writeCommentLambda;
-                    // The same state object is read again for the button's enabled check and is
-                    // captured by the submit action.
+                    // The same state object is captured by the submit action, while the enabled
+                    // check below reuses the text already read for the field.
                     State textState = playCard;
-                    // The field uses the width built above, the write-comment placeholder lambda
-                    // and the 14-corner rounded shape.
-                    TextFields.OutlinedTextField(styles, onValueChange, modifier, false, false, null, placeholder, null, null, null, null, false, null, null, null, false, 5, 2, playCard2, null, composer, 1573248, 905969664, 5504952);
+                    // The field uses the shared width modifier, the write-comment placeholder
+                    // lambda and the shared 14-corner rounded shape.
+                    TextFields.OutlinedTextField(styles, onValueChange, COMMENT_FIELD_MODIFIER, false, false, null, placeholder, null, null, null, null, false, null, null, null, false, 5, 2, COMMENT_FIELD_SHAPE, null, composer, 1573248, 905969664, 5504952);
                     // The button is aligned to the end through the column receiver scope, so this
                     // branch must run as column content.
                     Modifier modifier2 = $this$CommunityPaper.align(emptyModifier, Alignments.end);
                     CommunityViewModel value2 = (CommunityViewModel) this.value;
                     // Submit is enabled only when no refresh is running, the EULA is accepted and
                     // the text has a non-whitespace character. For example, text of two spaces
-                    // disables it even after the EULA is accepted.
-                    boolean isRefreshingQuery = !value2.isRefreshing() && (Boolean) value2.eulaAccepted.getValue() && !StringsKt.isBlank((String) textState.getValue());
+                    // disables it even after the EULA is accepted. The text is the value read once
+                    // at the top of this body rather than a second read of the state.
+                    boolean isRefreshingQuery = !value2.isRefreshing() && (Boolean) value2.eulaAccepted.getValue() && !StringsKt.isBlank(styles);
                     composer.startReplaceGroup(-1224400529);
                     boolean onClick = composer.changedInstance(value2);
                     Function3 errorState = (Function3) this.context;
@@ -195,10 +216,24 @@
                     }
                     composer.end(false);
                     CommunityPost post = (CommunityPost) this.errorState;
-                    // The card body is a kind 0 instance built from this item's fields. It is
-                    // remembered under a fixed key, so recomposition updates the existing lambda
-                    // rather than starting a new group.
-                    ComposableLambda n2 = ComposableLambdas.rememberComposableLambda(-1528278688, new CommunityCards(0, this.state, onRefresh, (Function3) this.context, post), composer);
+                    // The card body is a kind 0 instance built from this item's fields. The
+                    // instance itself is cached until one of those fields changes, so an item
+                    // recomposition hands the remembered lambda the same body and leaves the card
+                    // to its own skipping instead of allocating a fresh body each time.
+                    composer.startReplaceGroup(-1224400529);
+                    MutableState cardText = this.state;
+                    Function3 cardSubmit = (Function3) this.context;
+                    boolean cardChanged = composer.changed(cardText) | composer.changedInstance(onRefresh) | composer.changedInstance(cardSubmit) | composer.changedInstance(post);
+                    Object cachedCard = composer.rememberedValue();
+                    if (cardChanged || cachedCard == Composers.empty) {
+                        cachedCard = new CommunityCards(0, cardText, onRefresh, cardSubmit, post);
+                        composer.updateRememberedValue(cachedCard);
+                    }
+                    CommunityCards cardBody = (CommunityCards) cachedCard;
+                    composer.end(false);
+                    // The lambda is remembered under a fixed key, so recomposition updates the
+                    // existing lambda rather than starting a new group.
+                    ComposableLambda n2 = ComposableLambdas.rememberComposableLambda(-1528278688, cardBody, composer);
                     CommunityPaperKt.CardContainer(n2, composer, 6);
                 }
                 return unit;
@@ -252,12 +287,9 @@
                     Action onPrevious = (Action) value3;
                     composer.end(false);
                     CardSurface.TextButton(onPrevious, null, false, null, null, null, StyleTokens.styleToken10, composer, 805306368, 510);
-                    // The weight is the constant 1.0, so this guard passes. The filled weight
-                    // element gives the middle button the width the two side buttons leave.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement r = new LayoutWeightElement(1.0F, true);
+                    // The shared filled weight element gives the middle button the width the two
+                    // side buttons leave; it is checked and built once when the class loads.
+                    LayoutWeightElement r = MIDDLE_BUTTON_WEIGHT;
                     composer.startReplaceGroup(-1746271574);
                     Context context2 = (Context) this.context;
                     // The middle action also depends on the Context, so a new Context rebuilds it,
@@ -272,7 +304,18 @@
                     composer.end(false);
                     // The middle button's label reads the same state object that the three actions
                     // capture.
-                    ComposableLambda n3 = ComposableLambdas.rememberComposableLambda(1505365966, new ButtonContentRenderer((I.a0_2) localToday, 11), composer);
+                    // The renderer is cached until the state object changes, so recomposing the
+                    // row does not hand the remembered lambda a new body each time.
+                    composer.startReplaceGroup(5004770);
+                    boolean labelChanged = composer.changed(localToday);
+                    Object cachedLabel = composer.rememberedValue();
+                    if (labelChanged || cachedLabel == empty2) {
+                        cachedLabel = new ButtonContentRenderer((I.a0_2) localToday, 11);
+                        composer.updateRememberedValue(cachedLabel);
+                    }
+                    ButtonContentRenderer labelRenderer = (ButtonContentRenderer) cachedLabel;
+                    composer.end(false);
+                    ComposableLambda n3 = ComposableLambdas.rememberComposableLambda(1505365966, labelRenderer, composer);
                     CardSurface.TextButton(onDismissRequest, r, false, null, null, null, n3, composer, 805306368, 508);
                     composer.startReplaceGroup(-1633490746);
                     boolean onClick4 = composer.changed(localToday) | composer.changedInstance(date);
